Once the assets are loaded, the loading screen leaves for the main menu on any tap anywhere, even though it draws a Play button in the middle. A stray touch, or the release of a touch that was never meant as a start, skips straight past it. The "Loading" label also stays on screen after loading and is drawn underneath "Play" at the same spot, so the two words overlap. The screen should behave like a real Play button. Only a tap that starts and ends on the button should start the game, and the button should show when it is pressed. On a keyboard, Enter or Space should start the game too. The label should no longer overlap, and the button should appear smoothly rather than popping in.

Today update ends with a justTouched block. That block unprojects the touch through guiCam and tests it against a Rectangle named Enter, built fresh on every tap as (0, 0, FRUSTUM_WIDTH, FRUSTUM_HEIGHT). This rectangle covers the whole 1280x720 frustum, so once loaded is true, any touch that lands in view calls game.setScreen(new MainMenuScreen(game)). The Play button drawn in present is decoration only. A tap at frustum point (100, 100), far from the button, opens the main menu just as a tap at (640, 360) does. The playBounds field is declared but never assigned, which suggests the button was always meant to be the target.

The drawing has its own flaw. present sets Tekst1 to "Loading" and draws it centred at 640 - w/2, 360 - h/2 + 15 on every frame, whatever loaded is. When loaded is true it then draws PlayButton and "Play" at the same centred spot. After loading, both words are drawn over each other on the button. Two lines after counter++ also recompute textWidth and textHeight for "Loading", and nothing uses those values.

I want the screen to act like a normal touch button. A touch must start on the button to arm it. While the finger is held, the button shows whether the finger is still over it. Lifting the finger over the button starts the game, and lifting it elsewhere cancels. This is what players expect from a button, and it stops brushes and drags elsewhere on the screen from skipping the screen. The simpler fix the code suggests is to shrink Enter to the button and keep reacting on justTouched. That still fires on touch-down, gives no pressed feedback, and cannot be cancelled, so I prefer the press-and-release version.

The rectangle comes first. playBounds gets assigned in the constructor right after PlayButton is cut from LoadingTex, using the same integer arithmetic present already uses to place the button. (int) FRUSTUM_WIDTH / 2 - 120 / 2 gives 580, and (int) FRUSTUM_HEIGHT / 2 - 45 / 2 gives 360 - 22 = 338, with a width of 120 and a height of 45. present then draws the button at playBounds.x and playBounds.y. The hit area and the picture share one definition and cannot drift apart. The button stays at (580, 338) as before.

In update, the load block stays exactly as it is. It still returns on the frame where Assets.load runs and loaded becomes true, so the comment about that frame skipping the touch check stays true. After it, update returns at once while loaded is false. That matches today's behaviour, where touches before the load were ignored anyway. The back-key handling sits above all of this and is not touched, so an early exit still works.

The press tracking needs two new fields. playPressed says that a touch began inside playBounds and is still held. playOver says whether the current finger position is over the button. On justTouched, the touch is unprojected as before and playPressed is set from OverlapTester.pointInRectangle against playBounds, playOver is set to match, and update returns. On later frames where playPressed is set, the position in curmousex and curmousey is unprojected again and playOver is refreshed. update already reads those two fields from Gdx.input.getX and getY at the top. When Gdx.input.isTouched() turns false, the press ends. If playOver is still true the screen changes, otherwise nothing happens. After release, getX and getY report the last touch position, so the final test uses where the finger left the screen.

Here is how the two taps work out. A touch down and up at frustum (100, 100) today opens the menu. Under the new lines it fails the playBounds test, so playPressed stays false and nothing happens. A touch down at (640, 360) arms the button. If it is lifted at (640, 360), playOver is true and MainMenuScreen opens. If the finger slides to (800, 360) before lifting, x = 800 is past 580 + 120 = 700, so playOver turns false and the release cancels.

A finger that is already down while Assets.load blocks does not arm anything. justTouched only reports new touches, so holding through the load and lifting afterwards starts nothing. In the same spirit, pause clears playPressed and playOver. That way a press interrupted by the app going to the background cannot turn into a start when the app resumes and the input state settles.

The back handling checks both BACK and BACKSPACE, so the screen is clearly expected to run with a keyboard as well. I am adding Enter and Space as a start through Gdx.input.isKeyPressed, which is the same style the back check uses and needs only the Keys import already present. One edge: a key held down through the load starts the game on the first frame after it. That is reasonable for someone who is plainly waiting to start. The key check sits after the !loaded return, so neither key can start the game early.

For drawing, the "Loading" label goes inside an if (!loaded) block, keeping its own centring comment and its int casts. When loaded, only the button and "Play" appear, so the overlap is gone. The two stray lines that recomputed the "Loading" bounds also go. counter++ stays, since it is a field and I have no reason to change its meaning.

The fade uses a float loadedTime that counts up to a constant PLAY_FADE_TIME of 0.5 seconds, and alpha is loadedTime / PLAY_FADE_TIME. The button is drawn with batcher.setColor(shade, shade, shade, alpha) and the colour is set back to Color.WHITE right after, so later frames draw the background normally. The label uses font.setColor(0, 0, 0, alpha) and is then reset to Color.BLACK, which is the colour the constructor sets. While playOver is true, shade is PLAY_PRESSED_SHADE of 0.7, which darkens the button. The label also drops by PLAY_PRESSED_OFFSET, two pixels, so the press can be seen. Touches are accepted during the fade, because blocking them would only make the screen feel unresponsive.

The fade needs care on the frame after the blocking load. The time spent inside Assets.load probably ends up in the next frame's deltaTime. Without a limit, the fade would finish in a single step and never be seen. So each frame's step is capped at PLAY_FADE_STEP of 0.05 seconds, and the total is clamped to PLAY_FADE_TIME with Math.min. With a normal frame of about 0.016 s, alpha after the first fade frame is 0.032. With a step of 3 s after a slow load, alpha becomes only 0.1 instead of jumping to 1.

The class header comment promises a touch anywhere and describes present as simply adding a centred Play button. Both statements become false, so I am rewriting them to describe the button, the fade and the keys. The comment inside present about the Play label sharing the "Loading" spot also gets replaced, and the removed Enter comment goes with its code. The public statics LoadingTex, andereBackGround and PlayButton keep their names. The constructor signature that Slots calls with this, Version and Android is unchanged.

A test for this should pin down several things. A touch down and up outside (580, 338, 120, 45) after loading leaves the screen in place. Down and up inside it switches to MainMenuScreen. Down inside and up outside does not switch. A touch held through the load does not switch when released. Nothing switches before loaded is true. Enter or Space after loading switches. It should also check that alpha rises from 0 to 1 over at least ten frames, even when the first frame after the load has a very large deltaTime.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading image, loads the game assets once, then waits for a touch anywhere to go to the
- * main menu. The constructor loads its own texture and a 20-pixel font, so it can draw before
- * Assets is ready. The order between the two per-frame calls matters: present sets rendered after
- * drawing the background, and only then does update call Assets.load, so the loading image is on
- * screen before the blocking load. After that load, loaded is set and present adds a centred Play
- * button. The back key can leave early through the same timed check as HighScore.
+ * Shows a loading image, loads the game assets once, then shows a centred Play button that leads
+ * to the main menu. The constructor loads its own texture and a 20-pixel font, so it can draw
+ * before Assets is ready. The order between the two per-frame calls matters: present sets
+ * rendered after drawing the background, and only then does update call Assets.load, so the
+ * loading image is on screen before the blocking load. After that load, loaded is set and the
+ * "Loading" label gives way to the Play button, which fades in and starts the game when a touch
+ * that began on it is released over it, or when Enter or Space is pressed. The back key can leave
+ * early through the same timed check as HighScore.
  */
 package com.EldeMex.ThemeSlotsHorizon;
 
@@ -53,6 +55,28 @@
 	boolean loaded;
 	boolean rendered;
 
+	/** Seconds the Play button takes to fade in once loading is done. */
+	static final float PLAY_FADE_TIME = 0.5f;
+	/**
+	 * Largest step the fade takes in one frame, so the long frame after the blocking load does not
+	 * finish the fade at once.
+	 */
+	static final float PLAY_FADE_STEP = 0.05f;
+	/** Colour multiplier for the Play button while it is held down. */
+	static final float PLAY_PRESSED_SHADE = 0.7f;
+	/** Pixels the Play label moves down while the button is held down. */
+	static final int PLAY_PRESSED_OFFSET = 2;
+
+	/**
+	 * Seconds since loading finished, counted up to PLAY_FADE_TIME; present uses it as the alpha
+	 * of the Play button and label.
+	 */
+	float loadedTime;
+	/** True while a touch that started on the Play button is still held. */
+	boolean playPressed;
+	/** True while that held touch is over the Play button; the button is drawn pressed then. */
+	boolean playOver;
+
 	Rectangle exitBounds;
 	Rectangle highscoresBounds;
 	Rectangle soundBounds;
@@ -98,6 +122,12 @@
 		// 120x45 region taken from y 800 of the same texture.
 		andereBackGround = new TextureRegion(LoadingTex, 0, 0, 800, 480);
 		PlayButton = new TextureRegion(LoadingTex, 0, 800, 120, 45);
+		// The touch area of the Play button uses the same integer centring as its drawing, so it
+		// covers exactly the 120x45 button at (580, 338).
+		playBounds = new Rectangle((int) FRUSTUM_WIDTH / 2
+				- PlayButton.getRegionWidth() / 2, (int) FRUSTUM_HEIGHT / 2
+				- PlayButton.getRegionHeight() / 2, PlayButton.getRegionWidth(),
+				PlayButton.getRegionHeight());
 		
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal("data/arial.ttf"));
@@ -158,24 +188,55 @@
 			}
 		}
 
+		// Before the load is done there is no button yet, so all input but the back key is
+		// ignored.
+		if (!loaded) {
+			return;
+		}
+
+		// Advances the fade-in of the Play button, one capped step per frame, up to PLAY_FADE_TIME.
+		if (loadedTime < PLAY_FADE_TIME) {
+			loadedTime = Math.min(loadedTime + Math.min(deltaTime, PLAY_FADE_STEP),
+					PLAY_FADE_TIME);
+		}
+
+		// On a keyboard, Enter or Space works like pressing the Play button.
+		if (Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE)) {
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
 
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
-			// This rectangle covers the whole frustum, so once loaded any touch in view opens the
-			// main menu; before that, touches are ignored.
-			Rectangle Enter = new Rectangle(0, 0, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-
-			if (loaded) {
-				if (OverlapTester.pointInRectangle(Enter, touchPoint.x,
-						touchPoint.y)) {
-
+			// Only a touch that starts on the Play button arms it; touches elsewhere are ignored.
+			playPressed = OverlapTester.pointInRectangle(playBounds,
+					touchPoint.x, touchPoint.y);
+			playOver = playPressed;
+			return;
+
+		}
+
+		if (playPressed) {
+			guiCam.unproject(touchPoint.set(curmousex, curmousey, 0));
+			// Tracks whether the held finger is still over the button, which present shows by
+			// shading the button.
+			playOver = OverlapTester.pointInRectangle(playBounds,
+					touchPoint.x, touchPoint.y);
+
+			// The screen changes on release, and only if the finger is let go over the button;
+			// sliding off the button before letting go cancels the press.
+			if (!Gdx.input.isTouched()) {
+				playPressed = false;
+				if (playOver) {
+					playOver = false;
 					game.setScreen(new MainMenuScreen(game));
-
+					return;
 				}
 			}
-
 		}
 
 	}
@@ -202,37 +263,42 @@
 
 		batcher.begin();
 
-		Tekst1 = "Loading";
-		// Centres the label: text w wide and h high is placed at x 640 - w/2 and y 360 - h/2 + 15,
-		// and the casts drop the fractions.
-		textWidth = (int) font.getBounds(Tekst1).width;
-		textHeight = (int) font.getBounds(Tekst1).height;
-		font.draw(batcher, Tekst1,
-
-				FRUSTUM_WIDTH / 2 - textWidth / 2, FRUSTUM_HEIGHT / 2
-						- textHeight / 2 + 15);
+		// While the assets load the "Loading" label is centred on screen; once they are loaded the
+		// Play button takes its place, so the two labels never overlap.
+		if (!loaded) {
+			Tekst1 = "Loading";
+			// Centres the label: text w wide and h high is placed at x 640 - w/2 and y 360 - h/2 +
+			// 15, and the casts drop the fractions.
+			textWidth = (int) font.getBounds(Tekst1).width;
+			textHeight = (int) font.getBounds(Tekst1).height;
+			font.draw(batcher, Tekst1,
+
+					FRUSTUM_WIDTH / 2 - textWidth / 2, FRUSTUM_HEIGHT / 2
+							- textHeight / 2 + 15);
+		}
 
 		counter++;
 
-		textWidth = font.getBounds(Tekst1).width;
-		textHeight = font.getBounds(Tekst1).height;
-
-		// The Play label is drawn at the same spot as "Loading", on top of the PlayButton centred on
-		// screen.
+		// The Play button fades in over PLAY_FADE_TIME seconds and is shaded darker while a touch
+		// that started on it is held over it; the Play label is centred on the button.
 		if (loaded) {
-			// With integer division the 120x45 button lands at (580, 338), so its centre matches
-			// the label position.
-			batcher.draw(PlayButton,
-					(int) FRUSTUM_WIDTH / 2 - PlayButton.getRegionWidth() / 2,
-					(int) FRUSTUM_HEIGHT / 2 - PlayButton.getRegionHeight() / 2);
-			font.setColor(Color.BLACK);
+			float alpha = loadedTime / PLAY_FADE_TIME;
+			float shade = playOver ? PLAY_PRESSED_SHADE : 1.0f;
+			batcher.setColor(shade, shade, shade, alpha);
+			// With integer division the 120x45 button lands at (580, 338), the corner of
+			// playBounds, so its centre matches the label position.
+			batcher.draw(PlayButton, playBounds.x, playBounds.y);
+			batcher.setColor(Color.WHITE);
+			font.setColor(0.0f, 0.0f, 0.0f, alpha);
 			Tekst1 = "Play";
 			textWidth = font.getBounds(Tekst1).width;
 			textHeight = font.getBounds(Tekst1).height;
+			// A pressed button pushes its label down by PLAY_PRESSED_OFFSET pixels.
 			font.draw(batcher, Tekst1,
 
 			FRUSTUM_WIDTH / 2 - textWidth / 2, FRUSTUM_HEIGHT / 2 - textHeight
-					/ 2 + 15);
+					/ 2 + 15 - (playOver ? PLAY_PRESSED_OFFSET : 0));
+			font.setColor(Color.BLACK);
 
 		}
 
@@ -243,6 +309,10 @@
 	
 	@Override
 	public void pause() {
+		// A press interrupted by the app going to the background is dropped, so the release that
+		// follows a resume cannot start the game by itself.
+		playPressed = false;
+		playOver = false;
 	}
 
 	@Override
